Creating a registry builds every filter at once, yet nothing records how long that takes or which thread pays for it. A slow start therefore can't be traced to this step without attaching a profiler. Each completed build should leave a log line giving its duration, the concrete registry class and the thread, and slow builds should stand out from normal ones.

The constructor builds every filter eagerly, and its own comment warns that creating a registry pays the full cost of every filter constructor at once, even for groups nobody requests. That is a deliberate trade, but it is a silent one: after the last assignment, group7Item17, the constructor simply ends. If startup is sluggish, logcat gives no hint whether this object took five milliseconds or half a second, nor whether the time was spent on the UI thread.

I measure the constructor as a whole, taking a start time as its first statement and reporting after the last filter is assigned. Timing each group separately would say more, but it would scatter bookkeeping through a long run of plain assignments, and the first question is whether this step matters at all. Building the groups on demand would attack the cost itself, but the fields are public and final, so that would change what other code can rely on; it is a separate decision that these numbers can inform. I use System.nanoTime because it is monotonic, so a wall clock adjustment during the build cannot distort the result.

The line goes out at debug level normally and at warning level from 100 ms upwards, so a slow build survives a logcat filter set to warnings. The limit is a judgement about when a pause on the UI thread starts to be felt, not a measured figure. Today a build of 250.7 ms and one of 40.2 ms both leave no trace from this constructor. With the change, the first logs a warning with 250 ms and the second a debug line with 40 ms. The division drops the fraction, so 99.9 ms is reported as 99 and stays at debug, while exactly 100 ms warns.

The class is abstract, and ToolDatabase extends it, so I log the runtime class name rather than a fixed one; getClass is safe to call from a superclass constructor. Field initialisers and constructor code in a subclass run after this constructor returns, so their time is not in the figure. Any work a filter postpones until it is first used is not counted either, and some filters probably do postpone some. If a filter constructor throws, the report is never reached, and the exception leaves exactly as it does now; its stack trace already points at the failing filter, so I add no handling there.

The filters are still created with the same arguments, and the report comes after the final assignment, so it cannot affect them. A test should create a concrete registry and check for exactly one line under the ComponentRegistry tag, naming the subclass and the current thread. Asserting a particular duration would be fragile. Plain JVM tests would need android.util.Log stubbed, though the filters probably already require an Android environment.

@@ -11,6 +11,7 @@
 package app.registry;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.filter.base.ImageFilter;
 import app.filter2.AdoreFilter;
@@ -324,13 +325,26 @@
     public final Group7Filter16 group7Item16;
     public final Group7Filter17 group7Item17;
 
+    private static final String TAG = "ComponentRegistry";
+
+    /**
+     * A build that takes at least this many milliseconds is logged as a warning instead of a
+     * debug message, because a pause of that length on the UI thread can be noticed.
+     */
+    private static final long SLOW_BUILD_MS = 100L;
+
     /**
      * Builds every filter eagerly, so creating a registry pays the full cost of every filter
      * constructor at once, even for groups that are never requested. The same context goes to each
      * filter except group2Item17. If any filter constructor throws, no registry object is
      * returned, so none of these lists or filters become reachable through it.
+     *
+     * A completed build logs how long it took and on which thread it ran. A build that throws
+     * logs nothing here.
      */
     public ComponentRegistry(Context context) {
+        final long buildStartNanos = System.nanoTime();
+
         // The initial capacity only sizes the backing array, and an ArrayList grows when more
         // items are added. For example, group0Items starts at 9 and later receives 14 entries, and
         // group8Items starts at 8 and receives 12.
@@ -523,6 +537,17 @@
         group7Item15 = new Group7Filter15(context, DrawableRes.group7Item15);
         group7Item16 = new Group7Filter16(context, DrawableRes.group7Item16);
         group7Item17 = new Group7Filter17(context, DrawableRes.group7Item17);
+
+        // The runtime class is logged because this class is abstract. Work done by a subclass
+        // constructor runs after this point and is not part of the time.
+        final long buildMs = (System.nanoTime() - buildStartNanos) / 1000000L;
+        final String buildReport = getClass().getName() + " built all filters in " + buildMs
+                + " ms on thread " + Thread.currentThread().getName();
+        if (buildMs >= SLOW_BUILD_MS) {
+            Log.w(TAG, buildReport);
+        } else {
+            Log.d(TAG, buildReport);
+        }
     }
 
     /**
